The profile-to-row mapping in the friend-info result mixes the two list fields that are stored as JSON text in among the plain scalar fields. That makes it easy to miss which lists are serialized, and that cars is dropped. The JSON-encoded list fields should be gathered in one clearly documented place, and the stored row must not change.

Today `Result.toContentValues` is one long builder chain. `objectData(MyJsonUtils.beanToJson(albums))` sits between `backgroundUrl` and `personalVip`, and `labels(MyJsonUtils.beanToJson(interests))` sits between `personalVip` and `lv`. The only place that says which collections become JSON, and that `cars` is skipped, is the doc comment above the method. Anyone adding a new list field, or deciding to store cars, has to find the serialized entries scattered through scalar ones. The comment and the code can also drift apart.

I want to keep the scalar chain as it is and end it at `lv(lv)` in a local `UserInfo.ContentValuesBuilder`. A small private `putListFields` then applies the two JSON-encoded columns and hands the builder back for `build()`. This assumes the builder's chaining methods return `UserInfo.ContentValuesBuilder` itself. That is the usual shape of such a builder and is probably the case here, but it still has to be checked against the class. I prefer this to a tiny wrapper around `MyJsonUtils.beanToJson`, because a wrapper would only rename the call and still leave the list fields mixed in. The method stays an instance method because it reads `albums` and `interests` directly.

The row content should not change. The same setters receive the same values, and only the order in which `objectData` and `labels` are called moves to the end. The result is most likely a ContentValues, which is a key-value map, so that order should not matter. For albums holding one image and interests null, the row holds exactly what `beanToJson` produced for each before. Privacy 2 still gives "2" via `String.valueOf(privacy)`, and `cars` is still not written. The public signature of `toContentValues` is untouched, so callers that turn a fetched friend into a row keep working.

The doc comment has to be rewritten so it no longer lists the JSON fields itself and points to the helper instead. A test should build a Result with set albums, interests and privacy, and check that the resulting row's object-data, labels and privacy entries match what the current mapping yields.

@@ -74,12 +74,11 @@
             public ArrayList<UserCarData> cars;
 
             /**
-             * Only some fields reach the row. albums and interests are stored as JSON text through
-             * MyJsonUtils.beanToJson, privacy is stored as its decimal string (privacy 2 becomes
-             * "2"), and cars is not written at all.
+             * Only some fields reach the row. privacy is stored as its decimal string (privacy 2
+             * becomes "2"); the list fields are written by putListFields, and cars is not written at all.
              */
             public ContentValues toContentValues() {
-                return new UserInfo.ContentValuesBuilder()
+                UserInfo.ContentValuesBuilder builder = new UserInfo.ContentValuesBuilder()
                         .putUserId(uid)
                         .putAvatarPath(path)
                         .putPeldenoNum(peldeno)
@@ -95,11 +94,19 @@
                         .putIsFriend(friend)
                         .putFriendValidate(validate)
                         .backgroundUrl(background_url)
+                        .personalVip(vip)
+                        .lv(lv);
+                return putListFields(builder).build();
+            }
+
+            /**
+             * Writes the list fields that the row keeps as JSON text: albums as object data and
+             * interests as labels, both through MyJsonUtils.beanToJson. cars is left out.
+             */
+            private UserInfo.ContentValuesBuilder putListFields(UserInfo.ContentValuesBuilder builder) {
+                return builder
                         .objectData(MyJsonUtils.beanToJson(albums))
-                        .personalVip(vip)
-                        .labels(MyJsonUtils.beanToJson(interests))
-                        .lv(lv)
-                        .build();
+                        .labels(MyJsonUtils.beanToJson(interests));
             }
         }
     }
